When the accepted-answers list is scrolled to its end and the user pulls up for more, nothing happens once the last page is on screen. The load-more request is refused silently, so the user cannot tell whether the app is stuck, the network is slow, or there really is nothing left. Please show a short, unobtrusive "no more" notice when the user asks for more beyond the last page. It should not repeat on every pull, and it should be able to appear again after the list is refreshed. It must not appear before any rows have loaded.

Today onLoadingMore compares pageIndex with totalPages. When pageIndex >= totalPages it returns false, so no request goes to the presenter and nothing is shown to the user. The refresh layout probably just drops its footer. From the user's side, a pull at the bottom of a finished list looks the same as a pull that failed to start. That is the gap. The paging logic is right, but the refusal gives the user no feedback.

The refusal also happens in a second case. totalPages stays 0 until a non-empty answer arrives, so before the first rows show up, pageIndex 1 >= 0 refuses load-more too. In that state the list is empty, or the empty view or loading view covers it, and a "no more" message would be misleading. The notice therefore has to depend on rows actually being on screen, not just on the page comparison.

For the feedback itself I use a plain android.widget Toast with mContext, which the file already passes to the adapter and the layout manager. It needs one new import and nothing from outside this file. The empty view that toggleShowEmpty draws is the wrong tool here, because it replaces the whole list. Hiding the rows just to say that no more rows exist would be worse than saying nothing. The message text is Chinese, to match the toolbar title and the empty-view text, and it lives in a private constant next to the request codes.

I keep the refusal and the notice separate. onLoadingMore still returns false at the end and still makes no request. The callers rely on that return value: a test asserts onLoadingMore true while pages remain and false once they are exhausted, and that still holds. The only difference is a call to a small private helper, showNoMoreNotice, just before the return false. The helper returns early if the notice was already shown, if adapter is null, or if adapter.getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter count, so this works for whatever AcceptMinAdapter holds.

To avoid a stream of toasts, a boolean field noMoreShown records that the notice appeared. The refresh layout probably calls onLoadingMore on each upward pull at the bottom, so without a flag every nudge would pop another message. The flag is cleared in onRefreshing, next to the existing pageIndex = 1 reset. A refresh starts a new list, so reaching its end deserves a fresh notice. onReloadClick and onRetryClick both go through onRefreshing(null), so those paths reset the flag too without further changes.

An example with values: after a refresh that reported pageTotal 3 and two successful load-mores, pageIndex is 3 and totalPages is 3. Today a pull returns false and shows nothing. With the helper, the first pull returns false and shows the toast, and the second pull returns false and stays quiet because noMoreShown is true. After a pull-to-refresh, pageIndex becomes 1 and noMoreShown becomes false, so the cycle starts over. In the other case, right after opening the screen and before any reply, pageIndex is 1 and totalPages is 0. Both today and afterwards the call returns false, and because adapter is still null no toast appears.

One wrinkle I leave alone: totalPages is only updated from non-empty answers, so an empty refresh keeps the old value. In that case the adapter has been updated to zero rows, so getItemCount() is 0 and the helper stays silent. Checking the row count instead of totalPages is exactly what covers this. I also update the comment above the check in onLoadingMore, which currently says only that false is returned and no request is made, so that it mentions the notice. I add a comment to onRefreshing about the reset.

A test should pin down the following. With rows loaded and pageIndex equal to totalPages, onLoadingMore still returns false and a single toast is shown. A second call shows no further toast. After onRefreshing the next end-of-list pull shows it again. With no adapter yet, nothing is shown. The existing true and false assertions must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +50,12 @@
      * pageIndex 1 >= 0.
      */
     private int totalPages;
+    /**
+     * Set once the end-of-list notice has been shown, so repeated pulls at the bottom do not show
+     * it again. It is cleared on each refresh.
+     */
+    private boolean noMoreShown;
+    private static final String NO_MORE_TEXT = "没有更多了"; //已到最后一页的提示
 
     /**
      * These codes travel with each request and come back unchanged in onSuccess or onFailed, so
@@ -146,7 +153,9 @@
     @Override
     public void onRefreshing(RefreshLayout refreshLayout) {
         // A refresh always starts again from page 1, and the reply replaces the adapter's rows.
+        // The end-of-list notice may show again once the new list is scrolled to its end.
         pageIndex = 1;
+        noMoreShown = false;
         presenter.queryAcceptMine(getAccount().expertID, pageSize, pageIndex, REFRESH_CODE);
     }
 
@@ -155,8 +164,9 @@
 
         // Example: pageIndex 1 and totalPages 3 request page 2. pageIndex becomes 2 only in
         // onSuccess, so a failed load-more requests page 2 again next time. At pageIndex 3 this
-        // returns false and no request is made.
+        // returns false, no request is made and the end-of-list notice is shown once.
         if (pageIndex >= totalPages) {
+            showNoMoreNotice();
             return false;
         } else {
             presenter.queryAcceptMine(getAccount().expertID, pageSize, pageIndex + 1, LOAD_MORE_CODE);
@@ -247,6 +257,18 @@
         onRefreshing(null);
     }
 
+    /**
+     * Tells the user once per refresh that the last page is already on screen. Nothing is shown
+     * while the list has no rows, so a refused load-more before the first answer stays silent.
+     */
+    private void showNoMoreNotice() {
+        if (noMoreShown || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        noMoreShown = true;
+        Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
